When the edit-account screen is recreated while a confirmed edit is still being sent, for example by rotating the phone, the outcome goes to the destroyed screen. The server has stored the new values, but the screen in front of the user stays open, and the account list never receives its OK result. The recreated screen should show that the edit is still running, then report success or failure and close on success, without sending the request twice. If the user has left the screen for good, a late answer should only update the account, with no toast and no leftover result.

The confirm handler builds an `EditAccountCmd`, shows a progress dialog and subscribes with two anonymous consumers. Both consumers refer to `this@EditAccountActivity`, and so do the implicit `setResult`, `finish` and `dismissProgressDialog` calls. The whole outcome is therefore tied to the instance whose button was pressed. That is fine as long as this instance lives until the server answers, and nothing in the handler makes sure that it does.

Android destroys and recreates an activity on a configuration change, and it may also destroy one that sits in the background. `onSaveInstanceState` already prepares for this by putting `accountBean` back in the cache, so the new instance gets its input. The running request is not carried over, however. Its answer lands in the old instance, where `setResult` and `finish` have no useful effect any more. The new instance does not know that anything was sent.

Take an account whose stored value is "old-1", with "new-1" typed and confirmed, and a rotation before the answer arrives with code 0. Under the present lines the old instance toasts success, writes "new-1" into the bean, puts the bean in the cache under `INTENT_DATA`, and finishes itself although it is already destroyed. The recreated screen stays open without a progress dialog, and `ChooseAccountActivity`, which starts this screen for a result, gets nothing. The cache entry also stays behind under a key that is used for both input and output.

The request therefore needs an owner that outlives one instance. I introduce a small `PendingEdit` that holds the bean, the screen currently waiting, and the response or error once there is one. The companion keeps the latest one in `pendingEdit`. The consumers store the outcome there and call `showResult` on whichever screen is attached. If no screen is attached at that moment, the outcome waits for the next instance.

The obvious smaller fix is to dispose of the subscription in `onDestroy` and let the user confirm again. That stops the callback on a dead screen, but the server may already have stored the edit, so the user would face an open form after a change that succeeded. Sending the command again automatically from the new instance has a similar weakness, because it assumes that the server accepts the same edit twice. Keeping the one request and moving only its recipient avoids both questions.

A recreated screen must adopt only its own request. `onCreate` therefore checks that `savedInstanceState` is not null and that `edit.bean` is the same object as `accountBean`. The identity check works because `onSaveInstanceState` hands the very same reference to the cache. `TransferCacheUtils` is probably a plain in-memory map, which would keep that reference, but this still has to be checked. A freshly opened screen has no saved state, so it never picks up an old outcome.

The answer can also arrive between the destruction of one instance and the creation of the next, which is realistic when the system reclaims a background activity. The outcome then waits in `PendingEdit`. On creation the new screen attaches itself, shows the dialog and calls `showResult` at once. That method returns early while both `response` and `error` are null. Otherwise it takes the dialog down and handles the outcome, so one path covers both timings.

`onDestroy` detaches the screen and dismisses its dialog, so the running request no longer holds the dead activity. If `isFinishing` is true, nobody will come back for the outcome, and `pendingEdit` is cleared as well. The request itself still runs to its end, and its consumer still updates the bean on code 0, as it does today. What disappears is the toast and the cache entry from a screen that the user has already left. The check `edit.screen === this` keeps an instance from detaching a request that another one has taken over.

Copying the server's values into the bean moves into the response consumer, ahead of any work on the screen, because it needs no activity. This has one small side effect. If a code 0 response carried no `data`, the failure would now happen before the success toast rather than after it. `showResult` looks at `error` first, so if RxJava passes an exception from the response consumer on to the error consumer, the user still sees its message.

The progress dialog now follows the attached screen, so `doOnSubscribe` and `doAfterTerminate` have nothing left to do. The first repeated a `showProgressDialog` call made just before it, and the second would dismiss the dialog of the original instance only. With them go the `Disposable` and `Action` imports. All of this state is touched only on the main thread: `observeOn` brings the consumers there, and the lifecycle methods run there anyway, so no locking is needed.

With the new lines, the example ends differently. The old instance detaches and drops its dialog, and the new one finds the same bean and shows a dialog of its own. On code 0 the bean holds "new-1", the new instance toasts success, puts the bean under `INTENT_DATA`, sets `RESULT_OK` and finishes. If the answer is code 5 with the message "busy", the new instance toasts "busy" and stays open for another try, whereas today that toast comes from the destroyed one. Without a recreation, the attached screen is the one that sent the request, and both codes end as they do now.

`WithdrawTest` builds this screen with Robolectric from the intent that the chooser starts, and that route keeps working because `startForResult` is unchanged. A new test should hold the response back, recreate the activity, release the response, and check that the second instance is finishing with `RESULT_OK` and that only one command was sent. A second case should release the response after destruction but before the new instance exists. A third should finish the screen first and check that the bean is updated while nothing is left under `INTENT_DATA`.

@@ -3,7 +3,8 @@
  * puts the account in the cache under ChooseAccountActivity.INTENT_DATA, and initDataAndEvent
  * reads it and clears that key. The same key later carries the updated bean back. On confirm,
  * eidtAccount checks both fields and sends EditAccountCmd. On code 0 it copies the server's values
- * into the held bean and finishes with RESULT_OK.
+ * into the held bean and finishes with RESULT_OK. If the screen is recreated while the request
+ * runs, the new instance takes the request over and handles its outcome.
  */
 package com.jalvitra.welreno.mine
 
@@ -23,8 +24,6 @@
 import com.netease.nim.uikit.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -32,7 +31,19 @@
 
 class EditAccountActivity : BaseActivity() {
 
+  // One edit that was sent to the server. It outlives the screen that sent it, so the outcome can
+  // go to whichever instance is alive. Only touched on the main thread.
+  private class PendingEdit(val bean: AccountBean) {
+    // The screen waiting for the outcome, or null between two instances.
+    var screen: EditAccountActivity? = null
+    var response: BaseResponse<AccountBean>? = null
+    var error: Throwable? = null
+  }
+
   companion object {
+    // The last edit sent, until a screen has shown its outcome or the user has left.
+    private var pendingEdit: PendingEdit? = null
+
     fun startForResult(activity: Activity, bean: AccountBean, code: Int) {
       val intent = Intent(activity, EditAccountActivity::class.java)
       TransferCacheUtils.putTransferData(ChooseAccountActivity.INTENT_DATA, bean)
@@ -48,14 +59,36 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_edit_account)
     initDataAndEvent()
+    // A recreated screen takes over the request that its predecessor sent for the same bean.
+    val edit = pendingEdit
+    if (savedInstanceState != null && edit != null && edit.bean === accountBean) {
+      edit.screen = this
+      showProgressDialog("")
+      // The answer may have come while no screen was there to show it.
+      showResult(edit)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Put the input back so a recreated screen can read it again.
+    // Put the input back so a recreated screen can read it again. It must be the same object,
+    // because onCreate finds the pending edit by it.
     if (accountBean != null) {
       TransferCacheUtils.putTransferData(ChooseAccountActivity.INTENT_DATA, accountBean)
     }
+  }
+
+  override fun onDestroy() {
+    val edit = pendingEdit
+    if (edit != null && edit.screen === this) {
+      edit.screen = null
+      dismissProgressDialog()
+      // When the user leaves for good, no later instance will ask for the outcome.
+      if (isFinishing) {
+        pendingEdit = null
+      }
+    }
+    super.onDestroy()
   }
 
   fun initDataAndEvent() {
@@ -86,47 +119,56 @@
       ToastUtil.toastShort(this, "姓名不能为空")
       return
     }
-    val param = EditAccountCmd(accountBean!!.id, name.toString(), "1", account.toString())
+    val bean = accountBean!!
+    val param = EditAccountCmd(bean.id, name.toString(), "1", account.toString())
+    val edit = PendingEdit(bean)
+    edit.screen = this
+    pendingEdit = edit
     showProgressDialog("")
     RetrofitUtils.editAccount(param).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(object : Consumer<Disposable> {
-          override fun accept(it: Disposable?) {
-            showProgressDialog("")
-          }
-        })
-        .doAfterTerminate(object : Action {
-          override fun run() {
-            dismissProgressDialog()
-          }
-        })
         .subscribe(object : Consumer<BaseResponse<AccountBean>> {
           override fun accept(it: BaseResponse<AccountBean>) {
             if (it.code == 0) {
-              ToastUtil.toastShort(this@EditAccountActivity, "编辑帐号成功")
               // The bean takes the values the server returned, not the typed text, so the list
               // shows what was stored.
-              accountBean!!.account = it.data.account
-              accountBean!!.cashName = it.data.cashName
-              val intent = Intent()
-              // The edited bean goes back under INTENT_DATA, where ChooseAccountActivity matches
-              // it to its row by id.
-              TransferCacheUtils.putTransferData(
-                  ChooseAccountActivity.INTENT_DATA, accountBean)
-              setResult(Activity.RESULT_OK, intent)
-              finish()
-            } else {
-              // On a non-zero code the screen stays open with the input intact, so the user can
-              // retry.
-              ToastUtil.toastShort(this@EditAccountActivity, it.msg)
+              edit.bean.account = it.data.account
+              edit.bean.cashName = it.data.cashName
             }
-
+            edit.response = it
+            edit.screen?.showResult(edit)
           }
         }, object : Consumer<Throwable> {
           override fun accept(it: Throwable) {
-            dismissProgressDialog()
-            ToastUtil.toastShort(this@EditAccountActivity, it.message)
+            edit.error = it
+            edit.screen?.showResult(edit)
           }
         })
   }
+
+  // Handles the outcome of the edit on this screen. Does nothing while the request still runs.
+  private fun showResult(edit: PendingEdit) {
+    val error = edit.error
+    val response = edit.response
+    if (error == null && response == null) {
+      return
+    }
+    pendingEdit = null
+    dismissProgressDialog()
+    if (error != null) {
+      ToastUtil.toastShort(this, error.message)
+    } else if (response!!.code == 0) {
+      ToastUtil.toastShort(this, "编辑帐号成功")
+      val intent = Intent()
+      // The edited bean goes back under INTENT_DATA, where ChooseAccountActivity matches
+      // it to its row by id.
+      TransferCacheUtils.putTransferData(ChooseAccountActivity.INTENT_DATA, edit.bean)
+      setResult(Activity.RESULT_OK, intent)
+      finish()
+    } else {
+      // On a non-zero code the screen stays open with the input intact, so the user can
+      // retry.
+      ToastUtil.toastShort(this, response.msg)
+    }
+  }
 }
